The table header defaults offer hover edge colours only for the left and right sides, so a table cannot draw a complete hover frame from them. Provide matching defaults for the top and bottom too, leaving every existing default colour as it is.

The tableHeader hover defaults have a background, foreground and font colour, and edges for the left and right only. A table that wants to outline a hovered column on all sides has no default to ask for at the top or bottom. The parallel header family does not have this gap: the styled skin already takes left, right, bottom and top hover border colours from it. The need comes from that asymmetry between two sets of defaults that are meant to run side by side.

A caller could borrow the top and bottom values from the header family, but that ties one set of defaults to the other. Each getter here caches its own Color, so that a default can change without dragging its twin along. I therefore add a getter for each missing side, getTableHeaderHoverBottomEdgeColor and getTableHeaderHoverTopEdgeColor, named after the existing RightEdge getter. Both use 126,180,234, the shared hover border tone, so the frame comes out in one colour. A single getter for the whole frame would be shorter, but it would break the one-getter-per-side scheme.

On a fresh instance there is currently no method to call for the bottom hover edge, so such a call does not compile. With the new getter the first call returns a Color of 126,180,234 and a second call returns that same object. The top edge behaves alike but yields a distinct Color, so asking for both makes two. Because both go through color(), they are registered for dispose like the rest, and dispose itself needs no change. An instance that is never asked for them creates nothing extra.

A test should pin down the RGB of both new getters, that repeated calls return the identical object, that top and bottom are separate objects, and that both report disposed after dispose on the instance. Existing getters keep their names and values, so current callers notice nothing. Whether the table's own header painting should start using the new edges still has to be checked separately.

@@ -447,6 +447,18 @@
 		return _tableHeaderHoverBKColor;
 	}
 
+	private Color _tableHeaderHoverBottomEdgeColor;
+
+	/**
+	 * The four tableHeader hover edges share 126,180,234, the value of the header hover borders.
+	 */
+	public Color getTableHeaderHoverBottomEdgeColor() {
+		if (_tableHeaderHoverBottomEdgeColor == null) {
+			_tableHeaderHoverBottomEdgeColor = color(126, 180, 234);
+		}
+		return _tableHeaderHoverBottomEdgeColor;
+	}
+
 	private Color _tableHeaderHoverFRColor;
 
 	/**
@@ -487,6 +499,15 @@
 		return _tableHeaderHoverRightEdgeColor;
 	}
 
+	private Color _tableHeaderHoverTopEdgeColor;
+
+	public Color getTableHeaderHoverTopEdgeColor() {
+		if (_tableHeaderHoverTopEdgeColor == null) {
+			_tableHeaderHoverTopEdgeColor = color(126, 180, 234);
+		}
+		return _tableHeaderHoverTopEdgeColor;
+	}
+
 	private Color _tableHeaderNormalBKColor;
 
 	public Color getTableHeaderNormalBKColor() {
